The preferred-bank test only proves that a bank can be created once. It never checks that a preferred bank can be deleted and then created again under the same bank ID, even though every run depends on that happening. The test should also cover deleting the bank it just created and re-creating it, with that outcome reported separately.

Today the test method loads three spreadsheet rows and applies the SAM preconditions. It then runs a single flow. That flow logs in and calls `Tools_ManageBanks.deletePreferredBankbyID` with the bank ID from the sheet, then calls `createPreferredBank` and `verifySuccessfulSubmit`. The comment beside the delete says the bank ID comes from the sheet and never changes. The delete exists so that a bank left over from an earlier run does not block the new one. Each run therefore relies on "delete, then create with the same ID" working, but only the create step is verified. The delete is housekeeping that runs right after login, before the create step in the flow. If deletion stopped freeing the bank ID, or re-creating under a used ID failed, the first flow would show it only as a vague create failure on the next run.

I want a second flow that runs straight after the first, while the user is still logged in. It deletes the bank Flow 1 just made, using the same `hmBankInfo` bank ID and `sPreferredBankTab`. It then gives the map a fresh date-based name with the same `"Bank" + Randomize.genDateBasedRandVal()` pattern the setup uses, creates the bank again and checks `verifySuccessfulSubmit`. This uses only calls the test already makes, in the same way, so it adds no new dependency on the manage-banks helpers. I give Flow 2 its own inner try/catch, the same as Flow 1. A failure then goes to `Log.errorHandler` under its own message and is not mixed into Flow 1's result. I considered reading a second bank row from the sheet instead. But nothing guarantees that row 2 of "CreateBank" exists, and reusing row 1 is exactly what the delete-then-create path has to cope with.

On edge cases: if Flow 1 fails before or during login, Flow 2 will probably fail too. It is then logged separately with a clear "recreate preferred bank after deletion" message, which is acceptable and keeps the two outcomes distinct. Flow 1's checks stay as they are. The new name is mostly cosmetic. The old bank has already been deleted, so even if the date-based value repeated, the bank ID is what really matters. Because the bank is created again at the end of Flow 2, the environment ends in the same state as before: one preferred bank with the sheet's ID. The pre-clean in Flow 1 still handles the next run unchanged.

The class header comment says the test "runs one logged flow". That becomes false, so I update it to describe both flows. No names that other code could use change. The fields, constants and method signatures stay the same.

For example, say the sheet's bank ID is some fixed value X. Under the present lines a run deletes any existing X, creates X under a name like "Bank<timestamp1>", verifies the submit and stops. Under the new lines the same run continues. It deletes X again, this time a bank that certainly exists, and creates X under "Bank<timestamp2>". It then verifies the second submit and logs Flow 2 as its own test case.

@@ -2,7 +2,8 @@
  * Sets up the ILV low-value payment configuration and the company's COS settings in SAM, then logs
  * in to the corporate app and checks that a user can create a preferred bank. setUp fills the Log
  * globals and starts the browser. The test then loads three spreadsheet rows, applies them as
- * preconditions in SAM, and runs one logged flow. tearDown only closes the log.
+ * preconditions in SAM, and runs two logged flows: creating a preferred bank, then deleting that bank
+ * and creating it again under the same bank ID. tearDown only closes the log.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -100,6 +101,22 @@
 				Log.errorHandler("Error occurred in " + sTestDescription + "1388894_GBS-37866_ILV_Bankwidget__Non RepImportuserdefined_PreferredBank_UOB5.1.2_IT8", e);
 			}
 
+			try{
+				Log.startTestCase("Flow 2 : Verify that user is able to create the preferred bank again after deleting it.");
+				// The bank created in Flow 1 is deleted by the same sheet bank ID and then created
+				// again under a fresh name, which checks that a deleted bank ID can be reused. The
+				// user is still logged in from Flow 1.
+				Tools_ManageBanks.deletePreferredBankbyID(hmBankInfo.get(Tools_ManageBanks.sHmBankID), Tools_ManageBanks.sPreferredBankTab);
+				hmBankInfo.put(Tools_ManageBanks.sHmBankName, "Bank" + Randomize.genDateBasedRandVal());
+				Tools_ManageBanks.createPreferredBank(hmBankInfo);
+				OBCommon.verifySuccessfulSubmit();
+
+			}
+			catch (Exception e) {
+				// Reported on its own so a recreate failure is not mixed up with Flow 1.
+				Log.errorHandler("Error occurred in " + sTestDescription + "Flow 2 : recreate preferred bank after deletion", e);
+			}
+
 
 
 		}catch(Exception e){
